A device record can be created with a null status text, be moved to another database row or change channel, and the app's log says nothing about any of it. Troubleshooting a device that shows the wrong state or saves to the wrong row is then guesswork. Log these events with enough detail to identify the device, never its view credentials, without changing what is stored.

The full constructor copies the status argument straight into the string Status, and the comment there already admits that a null replaces the empty default. Nothing marks the moment it happens, so whichever screen later uses the text is probably where the trouble first surfaces, far from the cause. The two setters are just as quiet: setDBID and setChannelIndex assign and return, so a record that moves from row 12 to row 15 looks exactly like one that was always 15.

Not every change deserves the same level. The main camera screen treats a DBID of 0 as a case of its own, so 0 probably means the device has no row yet, and going from 0 to 12 is ordinary and belongs at debug. Replacing a non-zero id is the suspicious case, including going back to 0, so that is a warning. A channel change is a debug line. Setting the value already held logs nothing, which keeps repeated refreshes from flooding the log. A null status at construction is a warning, written once the last argument is assigned so that the line describes a complete record.

All three messages need to say which device they mean, so they share one private label with nickName, DBID, channelIndex and both status members. Status and status differ only in case, and printing both by name avoids mistaking one for the other. The account and password stay out of it. I prefer this to asking each caller to log, because callers would each choose different details and some would forget. The limit is that DBID is a public field, so code writing it directly bypasses the message; the comment on setDBID says so.

Take a device built with DBID 12, nickName Porch, channelIndex 0 and a null status. Today it is created silently. With the change it is still created with a null Status, and a warning reads "created with a null Status: nickName=Porch, DBID=12, channelIndex=0, Status=null, status=0". Calling setDBID(15) on it stores 15 today with no trace; afterwards it stores 15 and warns "DBID 12 -> 15" followed by the same label. The label is built before the assignment, so it still shows the old row.

The class is Serializable, so I keep the additions private: a private static constant and a private method do not enter into the default serial version identifier, and the stream form is untouched. Tests should pin that a null status is kept rather than replaced, that both setters store what they are given, that an equal value logs nothing, that 0 to 12 is debug while 12 to 15 and 12 to 0 are warnings, and that no message contains the password. Local JVM tests need the platform Log stubbed or mocked, since the plain stub throws when called.

@@ -8,6 +8,7 @@
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,8 @@
  * entry and what the device reports after login.
  */
 public class DeviceInfo implements Serializable {
+
+    private static final String TAG = "DeviceInfo";
 
     public long DBID;
     public String UUID;
@@ -169,7 +172,7 @@
         this.viewAccount = viewAccount;
         this.viewPassword = viewPassword;
         // The status argument fills the string Status, not the int status, and a null here
-        // replaces the empty default.
+        // replaces the empty default; that case is logged below.
         this.Status = status;
         this.eventNotification = eventNotification;
         this.channelIndex = channelIndex;
@@ -177,6 +180,9 @@
         this.owner = owner;
         this.role_name = role_name;
         this.permissions = permissions;
+        if (status == null) {
+            Log.w(TAG, "created with a null Status: " + describeForLog());
+        }
     }
 
     public int getChannelIndex() {
@@ -184,10 +190,34 @@
     }
 
     public void setChannelIndex(int channelIndex) {
+        if (this.channelIndex != channelIndex) {
+            Log.d(TAG, "channelIndex " + this.channelIndex + " -> " + channelIndex + " for " + describeForLog());
+        }
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Logs a change of row id, as a warning when a non-zero id is replaced. Code that writes the
+     * DBID field directly is not logged.
+     */
     public void setDBID(long DBID) {
+        if (this.DBID != DBID) {
+            String message = "DBID " + this.DBID + " -> " + DBID + " for " + describeForLog();
+            if (this.DBID != 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         this.DBID = DBID;
     }
+
+    /**
+     * Label for log lines. It names both Status and status, which differ only in case, and leaves
+     * out the view account and password on purpose.
+     */
+    private String describeForLog() {
+        return "nickName=" + nickName + ", DBID=" + DBID + ", channelIndex=" + channelIndex
+                + ", Status=" + Status + ", status=" + status;
+    }
 }
